Media always plays from the beginning. A caller that remembers where the user stopped has no way to open the next source at that point. The error view has the same gap: tapping it after a failure deep into a video reloads the source and starts it again from zero.

Let callers give a start position in milliseconds through `setStartPosition`, called before any of the source setters and valid for the next opened media only. Reloading from the error view should continue where playback failed. Positions outside the media's duration, including live streams, should be ignored.

The prepared listener in `openMediaPlayer` calls `mp.start()` as its first action, and nothing before that call moves the playback position. Every opened source therefore begins at 0. The click listener on `binding.viewError` has the same effect on a retry: it calls `stop()`, `release()` and `setDataSource(mVideoPath)`, and none of these lines keeps the position that playback had reached. A viewer who loses the connection late in a long video has to find the place again by hand.

I add a `mStartPosition` field and a `setStartPosition` method next to `setPlayType`, which is already a setting that callers make before they load a source. The alternative is an extra parameter on each source setter. That would repeat the same argument for the string, `IMediaDataSource` and `FileDescriptor` variants, and the reload path would have to pass it too. One field that `openMediaPlayer` reads covers all of them, because each variant probably ends up there.

The main risk with a field is a stale value. If it were cleared only after a successful preparation, a source that fails to open would leave its position behind, and the next, unrelated source would start in the middle. So `openMediaPlayer` copies the field into a local `startPosition` and resets it to 0 at once. The listeners created in that call capture the local, which ties the value to the media being opened. Callers must know that the position belongs to the next media opened, so the method's comment says so.

I seek in the prepared listener, before `mp.start()`, because the duration can be checked there and both player types should accept a seek once they are prepared. The condition is `startPosition > 0 && startPosition < mp.getDuration()`. Zero and negative values skip the seek, and so does a position at or past the end. A live stream probably reports a duration of 0 or -1, so no positive position passes the check and the stream opens as it does today.

For the retry, the position has to be read before `stop()` and `release()`, because `release()` clears the player that `position` probably asks. Reading it is only meaningful if this media was ever prepared. If the first load fails, the player has no useful position, and the value the caller asked for must survive the retry. A local `prepared` flag separates the two cases: the reload uses `position` when it is true and `startPosition` otherwise. I prefer this flag to `mCurrentState`, which these lines set to `STATE_PLAYING` on preparation but which may still hold a value from an earlier source while a new one loads.

Take a caller that wants 90000 in a video of 600000 milliseconds. Today there is nowhere to put that number, and `mp.start()` plays from 0. With the new lines the listener calls `mp.seekTo(90000)` and then starts. If that video later fails while `position` gives 240000, a tap on the error view today plays it from 0 again. With the new lines, `resumePosition` is 240000, it goes into `mStartPosition` after `release()`, and the reopened media seeks there. If the load fails before preparation instead, the retry carries 90000 forward.

One consequence needs to be accepted. If the media itself is damaged at a certain point, the retry returns to that point and may fail again, where a restart from 0 would at least have replayed the earlier part. Network failures are the more likely reason to tap reload, and a caller can still load the source afresh to begin at 0. If `position` gives 0 because the player cannot answer after the error, the retry starts from the beginning as it does now.

Tests with a fake player should pin down that 90000 of 600000 leads to one seek before the start, and that 0, -1, 600000 and any position with a duration of 0 lead to none. A second source opened without a new call to `setStartPosition` must not seek. For the reload, one test should fail after preparation and expect the player's position, and another should fail before it and expect the requested start position.

@@ -105,6 +105,11 @@
      * this is non-empty.
      */
     private var mVideoPath = ""
+    /**
+     * Milliseconds at which the next opened media starts. openMediaPlayer takes the value over
+     * and resets it to 0, so it never carries on to the source after that.
+     */
+    private var mStartPosition = 0L
 
     /**
      * onPrepareComplete receives false after preparation succeeds and true from the error
@@ -324,8 +329,20 @@
     fun openMediaPlayer() {
 
 
+        // The listeners below capture these locals, so both values belong to the media opened by
+        // this call and not to a later one.
+        val startPosition = mStartPosition
+        mStartPosition = 0L
+        var prepared = false
+
         // 播放准备完成监听
         player?.setOnPreparedListener(IMediaPlayer.OnPreparedListener { mp ->
+            prepared = true
+            // A position outside the duration is ignored. Live streams report no positive
+            // duration, so they are never sought here.
+            if (startPosition > 0 && startPosition < mp.getDuration()) {
+                mp.seekTo(startPosition)
+            }
             mp.start()
             // Once prepared, the player starts, the loading view hides, the buttons switch to
             // pause and listeners get a success flag.
@@ -448,12 +465,17 @@
 
 
         // Reload path: stop and release clear the player and texture, then setDataSource rebuilds
-        // both. Playback reopens once the new texture reports availability.
+        // both. Playback reopens once the new texture reports availability, at the position where
+        // it failed.
         binding.viewError.setOnClickListener {
             if (mVideoPath.length > 0) {
+                // Read before release clears the player. Media that never got prepared has no
+                // position of its own, so the requested start position is kept for the retry.
+                val resumePosition = if (prepared) position else startPosition
                 // 出错后重新加载当前地址
                 stop()
                 release()
+                mStartPosition = resumePosition
                 setDataSource(mVideoPath)
             }
 
@@ -499,6 +521,15 @@
         // Returns at once. Playback begins in the prepared listener, not here.
         player?.prepareAsync()
 
+    }
+
+    /**
+     * Sets the position in milliseconds at which the next opened media starts. Call it before one
+     * of the setDataSource variants. It applies to that media only, and a position outside the
+     * media's duration is ignored.
+     */
+    fun setStartPosition(startPosition: Long) {
+        mStartPosition = startPosition
     }
 
     fun setPlayType(playType:Int){
